On the insurance question screen, a second quick tap on "Yes" can arrive when the navigation graph has already moved on to the insurance details. The app then tries to make the same move from the wrong place, which can crash it. Extra taps on "Yes" should do nothing once the screen has been left, while the first tap still opens the details as today.

The listener on txtYes calls navController.navigate with R.id.action_insuranceHaveOrNot_to_insuranceDetailsFragment on every click, without asking where the controller currently is. The controller resolves an action id against its current destination and that destination's parent graphs. The current destination changes as soon as navigate returns, but the fragment swap happens a little later, and an exit animation can keep the old view on screen for longer still. In that window the button still takes clicks.

Take two quick taps. On the first, the current destination is the question screen, the action resolves and the details open. On the second, the current destination is already the details. Judging by its name, the action belongs to the question destination, so it probably does not resolve from there. Under the present line, navigate then treats the id as a destination, finds none and throws IllegalArgumentException, which nothing in the listener catches. With the new check, the first tap behaves the same, because getAction returns the action and navigate runs. On the second, getAction returns null and the method returns quietly.

I ask the controller at the moment of the click instead of keeping a "already tapped" flag. A flag would have to be reset when the user comes back from the details, since the fragment can outlive its view, and a missed reset would leave a dead button. Disabling the button has a similar weakness if the user goes back before the view is torn down. Catching IllegalArgumentException around navigate would also stop the crash, but it could swallow unrelated faults thrown while the details destination is being opened. The current destination is the fact that matters here, and it becomes correct again by itself after a return.

getCurrentDestination may return null when nothing is on the controller's back stack, so I treat that like having left the screen: there is nowhere to move on from. The cost of the check is that a graph lacking this action altogether would now give a button that does nothing instead of an exception. I accept that, but it makes a test of the normal path more important. The check also relies on the action being attached to the question destination. If it were declared on an enclosing graph, it would resolve from the details too and a second tap would still go through, so the graph should be checked for that.

The listener keeps reading navController at click time, so the order in which the view and the controller are set up matters no more than before. The class comment gets a clause about ignored taps, because it describes what the Yes listener does. A test with a TestNavHostController should click Yes once and expect the details destination, then click the same view again and expect no exception and the same destination. A third case should pop back to the question and confirm that Yes works again.

@@ -5,7 +5,8 @@
  * find stores in fields. "No" and "Set up later" both end the activity with RESULT_OK and a
  * boolean "success" extra of false. "Yes" navigates to the insurance details destination with the
  * NavController that onViewCreated assigns. The Yes listener reads that field when clicked, not
- * when it is attached.
+ * when it is attached, and ignores the tap when the graph has already moved on from this screen,
+ * as happens on a quick second tap.
  */
 package com.jalmeren.jalmeren.fragment;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.jalmeren.jalmeren.oem.R;
@@ -119,8 +121,24 @@
 
         // Unlike the other buttons this keeps the activity open and continues inside the
         // navigation graph.
-        txtYes.setOnClickListener(v -> navController.navigate(R.id.action_insuranceHaveOrNot_to_insuranceDetailsFragment));
+        txtYes.setOnClickListener(v -> openInsuranceDetails());
 
+    }
+
+    /**
+     * Moves on to the insurance details, or does nothing if the current destination no longer
+     * offers that action.
+     */
+    private void openInsuranceDetails() {
+        // The controller changes its current destination at once, but this view can stay clickable
+        // until the fragment is replaced. Navigating again from the new destination would throw,
+        // because the action is not known there.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null
+                || current.getAction(R.id.action_insuranceHaveOrNot_to_insuranceDetailsFragment) == null) {
+            return;
+        }
+        navController.navigate(R.id.action_insuranceHaveOrNot_to_insuranceDetailsFragment);
     }
 
     @Override
